Converting an endpoint to a ConfigSpec always writes the endpoint's version into the description, so specs of one endpoint differ between versions. Let callers ask for a spec without the version, so they can get a version-neutral description. Existing conversions must give the same results.

Today toRecord copies the version into the description whenever getVersion is non-null, and a caller has no say in it. That suits someone who wants a description of one particular version, but not someone who wants the spec to stand for the endpoint whichever version it is at. Such a caller would have to rebuild the spec by hand and repeat the label handling, which belongs in this mapper.

I add a second toRecord that takes the endpoint and a boolean includeVersion, and let the one-argument form call it with true. RequestHelpers and ResultMapper both call the one-argument form, so it has to keep its signature and its result. Clearing the description on a finished spec is the other route, but it would write a value that was never wanted and depend on how the builder treats null. Not setting the field at all matches how an absent version is already handled. The flag only guards the description; the name and the label take the same path either way.

Take an endpoint with label "Main" and version "v2". The present lines give title "Main" and description "v2", and so does the new form with true. With false the title is still "Main" and setDescription is never called, just as for an endpoint whose version is null. If the version is null, the flag makes no difference. With false, getVersion is not called either, because the flag is tested first.

A test should pin three things: the one-argument call and the call with true agree for a versioned endpoint, the call with false leaves the description unset while keeping key and title, and a null version gives the same spec for both flag values. The class comment says that the version goes into the description, so it also needs to mention the choice, and so does the comment above the version check.

@@ -3,8 +3,9 @@
  * state. toInfo passes a spec's key, label and value straight to Endpoint.createWithSuffix.
  * toRecord starts a ConfigSpec builder from the endpoint's name and copies its label into the
  * title and its version into the description. Those two optional fields are copied only when they
- * are non-null. The two directions use different fields, value on one side and version on the
- * other, so a round trip need not return the input it started from.
+ * are non-null, and a caller can ask toRecord to leave the version out. The two directions use
+ * different fields, value on one side and version on the other, so a round trip need not return
+ * the input it started from.
  */
 package app.core;
 
@@ -42,6 +43,16 @@
       * is read.
       */
      public static ConfigSpec toRecord(Endpoint endpoint) {
+         return toRecord(endpoint, true);
+     }
+
+     /**
+      * Maps the endpoint's name and label as above, and its version only on request.
+      *
+      * @param includeVersion whether a non-null version becomes the spec's description; if false,
+      *                       the version is not read and the description is left unset
+      */
+     public static ConfigSpec toRecord(Endpoint endpoint, boolean includeVersion) {
          io.velrerel.appview.a_2.a();
          if (p4.j(com.google.android.gms.measurement_base.a_2.J() >> kotlin.sequences.q_2.m())
                  && com.google.android.gms.measurement_base.a_2.e(androidx.browser.a_2.v()
@@ -70,9 +81,10 @@
          if (endpoint.getLabel() != null) {
              builder.setTitle(endpoint.getLabel());
          }
-         // The version is stored as the description only when present. For example, an endpoint
-         // with version "v2" and no label gives a spec with description "v2" and no title set.
-         if (endpoint.getVersion() != null) {
+         // The version is stored as the description only when wanted and present. For example, an
+         // endpoint with version "v2" and no label gives a spec with description "v2" and no title
+         // set, or with neither of them set when includeVersion is false.
+         if (includeVersion && endpoint.getVersion() != null) {
              builder.setDescription(endpoint.getVersion());
          }
          // Each call builds a new ConfigSpec from a fresh builder.
